Every toast shown through this helper is short. The handler always passes the short length, so a message that needs more reading time, such as a long server error text or a hint about why an action failed, disappears before many users finish reading it. Callers should be able to ask for a long toast, both for plain text and for string resources, from any thread, just as they can for short ones. Every existing call must behave exactly as it does now. A duration value that the platform does not define should fall back to a short toast.

The helper exposes two entry points, showToastResId and showToast. Both build a Message with what set to 1 and the text in obj, then post it to the main-thread handler that init creates. The handler's handleMessage takes case 1 and calls showToastView with the string and Toast.LENGTH_SHORT. showToastView already accepts a duration parameter and passes it to toast.setDuration, so the rendering side is ready. The limit comes only from the dispatch path: nothing that a caller of showToast or showToastResId supplies can reach that parameter, and the handler hard-codes the short length.

The fix therefore has to carry the duration through the message. Message has two spare int fields, arg1 and arg2, made for small values like this. Putting the duration in arg1 keeps obj as a plain String, so the cast in handleMessage stays as it is. I don't need a wrapper object or a second what code. I considered a separate what value for long toasts, say 2, with its own case. But that duplicates the case body and adds a code for every future length. A field on the message grows better and keeps a single path into showToastView.

One detail makes arg1 a neat fit. Toast.LENGTH_SHORT is 0, and a fresh Message has arg1 equal to 0. A message that never sets arg1 therefore still means short. I'll set it explicitly anyway so the intent is clear in the code.

For the public surface I'll keep showToast(String) and showToastResId(int) with their present signatures and make them delegate with Toast.LENGTH_SHORT. Many activities and fragments call those two with one argument, and they have to compile and behave as today. Next to them I'll add two-argument forms that take an int duration, for callers who already think in Toast constants. I'll also add showToastLong and showToastResIdLong, because almost every caller that wants a long toast will only ever want LENGTH_LONG, and a named method reads better at the call site than a constant. The body that builds the message moves into the two-argument forms, so each path still builds exactly one Message in exactly one place.

The whitespace guard in showToast must stay in the path every string call goes through. Null, empty and whitespace-only text should be ignored whatever duration is asked for. So the guard moves into showToast(String, int), and the one-argument and long variants reach it by delegation. showToastResId keeps its present behaviour of not checking the resolved string, and keeps the comment that it fails when init has not run. That comment stays true because the body still dereferences context and handler. The string-based form keeps its four-space indentation, and the resource form keeps tabs, matching how each looks now.

A caller can pass any int as the duration. The platform defines only the two constants, so I'll add a small private helper that maps LENGTH_LONG to itself and anything else to LENGTH_SHORT. I'll apply it in showToastView right before setDuration, rather than in each public method. showToastView is package-private, so other classes in the package may call it directly, and normalizing at the one place that talks to Toast covers them as well as the handler path. A stray value such as 7 then gives a short toast by our own rule and not by whatever the platform does with an unknown number.

Here is an example. Today, showToast("系统错误，请稍后重试") posts a message with what 1, the text in obj and arg1 at 0, and the handler shows it with LENGTH_SHORT. Afterwards the same call goes through showToast(content, Toast.LENGTH_SHORT), posts what 1 with the text and arg1 0, and the handler passes 0 on, which normalizes to LENGTH_SHORT. The result is the same toast. showToastLong with the same text posts arg1 1. The handler passes 1 on, and setDuration receives LENGTH_LONG. showToast("abc", 7) posts arg1 7, and showToastView normalizes it to LENGTH_SHORT. showToastLong("   ") returns before a message exists, exactly as showToast("   ") does now.

Nothing else needs to change. The reused toastView and toastText still get only a new text for each toast. The enabled check still gates everything, and the gravity stays centred vertically. The header comment should mention that toasts are short unless a long one is requested and that the length travels with the message, so it describes the helper accurately. init is untouched apart from the single line in the handler's case 1.

A test should check several things. The one-argument methods deliver messages with arg1 equal to LENGTH_SHORT. The long variants deliver LENGTH_LONG for both text and resource ids. Blank text posts nothing for any duration. An undefined duration reaches setDuration as LENGTH_SHORT. With a Robolectric-style shadow of the latest toast, the test can assert the displayed text and duration after the main looper idles. Running the show calls from a background thread should confirm that the duration still arrives intact across the thread hop.

@@ -2,6 +2,8 @@
  * Shows toasts from any thread by posting a message to a handler on the main thread, which
  * displays the text in one custom layout reused for every toast. init must run first, on the main
  * thread, with the application, because the show methods use the handler and context it sets.
+ * Toasts are short unless a long duration is asked for; the duration travels with the message, so
+ * it survives the hop to the main thread.
  */
 package com.hy.matt.utils;
 
@@ -28,9 +30,18 @@
 	private static View toastView;
 
 	public static void showToastResId(int id) {
+		showToastResId(id, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToastResIdLong(int id) {
+		showToastResId(id, Toast.LENGTH_LONG);
+	}
+
+	public static void showToastResId(int id, int duration) {
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = context.getApplicationContext().getString(id);
+		msg.arg1 = duration;
 		// Fails if init has not run, because the handler and context are null until then.
 		handler.sendMessage(msg);
 	}
@@ -47,7 +58,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1: {
-					showToastView((String) msg.obj, Toast.LENGTH_SHORT);
+					showToastView((String) msg.obj, msg.arg1);
 					break;
 				}
 				default:
@@ -60,7 +71,15 @@
 	}
 
     public static void showToast(String content) {
-        // Null, empty and whitespace-only text is ignored.
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastLong(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(String content, int duration) {
+        // Null, empty and whitespace-only text is ignored, whatever the duration.
         if (content == null || content.trim().length() == 0) {
             return;
         }
@@ -68,8 +87,17 @@
         Message msg = new Message();
         msg.what = 1;
         msg.obj = content;
+        msg.arg1 = duration;
         handler.sendMessage(msg);
     }
+
+	// Only the two lengths the platform defines are used; any other value gives a short toast.
+	private static int normalizeDuration(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
 
 	static void showToastView(String msg, int duration) {
 		if (enabled) {
@@ -81,7 +109,7 @@
 			toastText.setText(msg);
 			Toast toast = new Toast(context.getApplicationContext());
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.setDuration(duration);
+			toast.setDuration(normalizeDuration(duration));
 			toast.setView(toastView);
 			toast.show();
 		}
